The kalabarg comment test proves that a good comment ends up on its own transaction, but it never looks at what else happens on the server. A comment refused for having no stars could still be written, and an accepted one could also land on other purchases of the same plan, and the test would pass. Please check that a refusal leaves the plan's transactions exactly as they were, that it keeps the sheet open with the text the person typed, and that an accepted comment leaves every other transaction alone.

The invoice test walks from home to a comment sheet, submits once without stars, dismisses the alert, then sets four stars and a text and submits again. At the end it fetches the transactions of plan 101 and picks the one whose reference matches the invoice. On that one row it checks that rate is 4 and that the comment is the text that was typed. This is the only point where the test asks the server what it holds.

That leaves two gaps. The first is the refusal: the test reads the alert's message and dismisses it, but a message says nothing about what was stored. The later valid submission writes a rate and a comment to the same transaction, so it would cover up anything the refused one left there. The second gap is the other transactions, because `first` selects one row and the rest of the list is ignored.

A concrete input shows the first gap. Suppose the server saved the comment text before it validated the rate. With no stars and some text typed, it would answer that the rate must be from 1 to 5 and still keep the text. Under the present lines the second submission then stores 4 and "برخورد خوب", and the final assertions pass. Comparing the list right after the refusal with the list taken beforehand makes that case fail where it goes wrong.

For the second gap, suppose the server applied the comment to every transaction of the plan instead of the one with the given reference. The selected row would hold 4 and "برخورد خوب", so the present assertions are satisfied. With the new comparison, the rows with a different reference are taken from both lists and must be equal, so any other row that gained a rate or a comment breaks the test.

I compare whole rows from `serverTransactions` instead of picking out rate and comment. It already returns parsed JSON objects, and Gson compares those by content, so a plain `assertEquals` on the lists covers every field and the order as well. The seed file could serve as the baseline, but the server's answer may have a different shape from the seed entries. Two answers to the same request are the safer pair, and the comparison then does not depend on what state the server starts in.

The existing refusal happens before any text is typed, so it cannot show whether a draft survives. I want a separate case for that: type a text, give no stars, submit, and read the refusal. After the alert is dismissed, the sheet must still be added and not be on its way out, and `editText` must still hold "پاسخگویی ضعیف". Losing the text would be annoying for the person, who only has to add the stars and try again. Keeping this apart from the long test also means a failure says directly which promise was broken.

Both cases need the same way in: open the plan list, open the first plan, open its first transaction. Copying those waits and taps would leave two places to update when a screen changes, so I move them into one private helper that returns the invoice dialog. The waits keep their conditions: two plans laid out before the first is tapped, and at least one transaction before the first row is tapped. The long test then starts from the returned invoice and does the same steps after it as before.

Timing matters for the refusal checks. The list must be fetched only after the server has dealt with the submission, otherwise an unchanged list proves nothing. The refusal message is the server's own, so once the alert shows it, the request has been answered and the fetch can follow directly. In the new case I also call `Host.settle()` after dismissing the alert, so that the fragment state of the sheet is read after pending work has run.

An equality check can also pass for an empty reason. In the new case I therefore first assert that the baseline contains the reference shown on the invoice, which rules out an empty list or the wrong plan. In the long test the `first` call gives the same assurance for the final list. The comparison of the other rows only has weight if plan 101 has more than one transaction for this person. I do not assert that, and it still has to be checked against the seed data.

All the existing assertions stay, including the first refusal message and the stored rate and comment. The opening comment of the file describes the invoice path as ending in a stored comment, so it should also mention the refused one. Nothing outside the tests is affected, and no new import is needed, since the new lines use only types and helpers the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Checks the kalabarg screens reached from home under Robolectric: the plan list with its
  * balances, the session-ended alert, the purchase code with its barcode images and today's Persian
- * date, and an invoice path that ends in a comment the server stores. Each dialog is reached
+ * date, and an invoice path that ends in a comment the server stores on that one transaction, or
+ * refuses without changing any. Each dialog is reached
  * through a child lookup on the dialog that opened it, and rows are read from the recycler's
  * laid-out children after Host.settle. Expected values come from fixed text, from the seed file
  * stubs/server/data.json, and from the server's transaction list fetched with the app's token.
@@ -117,15 +118,9 @@
 
     @Test
     fun invoiceDetailsThenCommentSavedByTheServer() {
-        val kalabarg = openHome().also { it.tap(R.id.btn_kalabarg_1) }.child<KalabargDialogFragment>("KalabargDialogFragment")
-        // Waits for the two plans the first test lists, then opens the first one.
-        Host.waitUntil { (kalabarg.find(R.id.plan_recycler_view) as RecyclerView).childCount == 2 }
-        tap(rows(kalabarg.find(R.id.plan_recycler_view) as RecyclerView)[0].findViewById(R.id.view_parent))
-        val credit = kalabarg.child<DetailsCreditDialogFragment>("DetailsCreditDialogFragment")
-        Host.waitUntil { (credit.find(R.id.transaction_list_recycler) as RecyclerView).childCount > 0 }
-        tap(rows(credit.find(R.id.transaction_list_recycler) as RecyclerView)[0].findViewById(R.id.view_parent))
-
-        val invoice = credit.child<PensionersInvoiceDialogFragment>("PensionersInvoiceDialogFragment")
+        val invoice = openFirstInvoice()
+        // The plan's transactions before any comment is sent, to compare with later.
+        val before = serverTransactions(101)
         // The text of txt_total_price is taken as the transaction reference for finding its seed
         // entry.
         val reference = invoice.text(R.id.txt_total_price)
@@ -150,6 +145,8 @@
         val refused = comment.child<AlertErrorDialogFragment>("AlertErrorDialogFragment")
         assertEquals("امتیاز باید عددی از ۱ تا ۵ باشد", refused.text(R.id.txt_error))
         refused.dismiss()
+        // Checked here because the valid comment below would cover up anything the refused one left.
+        assertEquals(before, serverTransactions(101))
 
         (comment.find(R.id.rating_business) as RatingBar).rating = 4f
         (comment.find(R.id.editText) as EditText).setText("برخورد خوب")
@@ -164,9 +161,51 @@
 
         // Reads plan_code 101's transactions from the server; the row with this reference must
         // hold the rate and comment that were sent.
-        val row = serverTransactions(101).first { it["reference"].asString == reference }
+        val after = serverTransactions(101)
+        val row = after.first { it["reference"].asString == reference }
         assertEquals(4, row["rate"].asInt)
         assertEquals("برخورد خوب", row["comment"].asString)
+        // The plan's other transactions are left as they were.
+        assertEquals(before.filter { it["reference"].asString != reference },
+            after.filter { it["reference"].asString != reference })
+    }
+
+    @Test
+    fun refusedCommentKeepsTheDraftAndChangesNoTransaction() {
+        val invoice = openFirstInvoice()
+        val reference = invoice.text(R.id.txt_total_price)
+        val before = serverTransactions(101)
+        // The invoice's own transaction is in the list, so comparing the lists means something.
+        assertTrue(before.any { it["reference"].asString == reference })
+
+        invoice.tap(R.id.constraintLayout2)
+        val comment = invoice.child<CommentBottomSheetDialogFragment>("CommentBottomSheetDialogFragment")
+        // A text but no stars.
+        (comment.find(R.id.editText) as EditText).setText("پاسخگویی ضعیف")
+        comment.tap(R.id.btn_try_again)
+        val refused = comment.child<AlertErrorDialogFragment>("AlertErrorDialogFragment")
+        assertEquals("امتیاز باید عددی از ۱ تا ۵ باشد", refused.text(R.id.txt_error))
+        refused.dismiss()
+        Host.settle()
+
+        // The sheet is still open with the typed text, ready for another try.
+        assertTrue(comment.isAdded && !comment.isRemoving)
+        assertEquals("پاسخگویی ضعیف", comment.text(R.id.editText))
+        assertEquals(before, serverTransactions(101))
+    }
+
+    /**
+     * Goes from home through the first plan to the invoice of its first transaction.
+     */
+    private fun openFirstInvoice(): PensionersInvoiceDialogFragment {
+        val kalabarg = openHome().also { it.tap(R.id.btn_kalabarg_1) }.child<KalabargDialogFragment>("KalabargDialogFragment")
+        // Waits for the two plans the first test lists, then opens the first one.
+        Host.waitUntil { (kalabarg.find(R.id.plan_recycler_view) as RecyclerView).childCount == 2 }
+        tap(rows(kalabarg.find(R.id.plan_recycler_view) as RecyclerView)[0].findViewById(R.id.view_parent))
+        val credit = kalabarg.child<DetailsCreditDialogFragment>("DetailsCreditDialogFragment")
+        Host.waitUntil { (credit.find(R.id.transaction_list_recycler) as RecyclerView).childCount > 0 }
+        tap(rows(credit.find(R.id.transaction_list_recycler) as RecyclerView)[0].findViewById(R.id.view_parent))
+        return credit.child<PensionersInvoiceDialogFragment>("PensionersInvoiceDialogFragment")
     }
 
     /**
